The site settings keep all Google Fonts families in one raw string, and whoever wants to change one font has to take that string apart and put it back together by hand. That makes it easy to lose a separator, list the same family twice or drop its weights. The settings object should let callers read the chosen families one at a time, ask whether a family is in use, add or remove one, and replace the whole selection. The stored string must keep its present form, and the existing accessors must behave exactly as they do today.

Today familiasDeGoogleFonts is a plain String that starts as null, and its own comment says that any list of families is packed into it by the caller. The getter returns that string and the setter assigns whatever it receives. Nothing on the object knows that the value is a list, so every piece of code that needs one family out of it must know how the packing works.

The cost shows in small operations. Suppose the value is "Roboto:400,700|Lato" and someone wants Lato in weight 700. With only the getter and setter, the obvious move is to append "|Lato:700", which leaves "Roboto:400,700|Lato|Lato:700", with the same family twice. If the value is still null, the same concatenation in Java produces "null|Lato:700", which asks for a family called null.

The knowledge belongs next to the field, so I want this class to offer the list operations itself: list the families, ask whether one is in use, add one, remove one, and assign a whole selection. The string stays the only state. I considered holding a List<String> field instead, but then two representations would have to agree, and the converter to the persistence entity hands over the result of getFamiliasDeGoogleFonts() as it is. Keeping the string as the single source means that this conversion carries the outcome of the new operations without knowing about them.

The separator has to be the vertical bar. A comma is tempting, but it already separates the weights within one family, so splitting "Roboto:400,700" at commas would yield a family called 700. The bar is what the classic Google Fonts stylesheet request uses between families, and the colon comes between a name and its weights. I put both in private constants so that reading and writing cannot drift apart. Since the bar is a regular expression operator, the split goes through Pattern.quote, which is why Pattern needs importing.

I cannot tell from this class what existing installations hold in the string, because nothing here checks it. A value packed some other way, say "Roboto, Lato", is read as one single entry. It is not damaged by reading, but adding a family to it would give "Roboto, Lato|Open Sans". Whether any saved site uses a different packing still has to be checked before an administration screen relies on these operations.

For that reason the existing accessors stay literal. getFamiliasDeGoogleFonts() returns the string untouched and setFamiliasDeGoogleFonts() stores it untouched, with no trimming and no validation. Only the new operations that change the selection rewrite the string, and they do so only when there is something to apply. Adding a null or blank text returns early, and removing a family that is not there returns false without assigning anything.

Comparison needs a rule for when two entries are the same family. I take the part before the colon, treat a plus sign as a space, trim it and ignore case. So "Open+Sans:400" and "open sans" name the same family, which matches how people type these names as opposed to how they appear in a request. The entry itself is stored as the caller gives it, apart from surrounding blanks; the normalized form is used only to compare.

Adding a family that is already present replaces its entry in place instead of failing or appending. Starting from "Roboto:400,700|Lato" and adding "Lato:700" gives "Roboto:400,700|Lato:700", and starting from null the same call gives "Lato:700". I prefer replacement to merging weights: merging would require interpreting the weight syntax, including italics, and it would leave no simple way to reduce the weights of a family.

Removal works by name, so asking to remove "Roboto" or "Roboto:700" from that value takes the whole Roboto entry away and leaves "Lato". Since a string written by hand may already contain a family twice, removal goes on until no entry with that name remains; otherwise a successful removal could leave the family still in use. It returns whether anything was removed. Adding, in contrast, replaces only the first match and leaves an old duplicate alone.

An empty selection becomes null, not an empty string. Null is how the field begins, so code that reads the string today already has to deal with it, and removing the last family returns the object to that state. Assigning a null or empty list has the same effect. The list that callers get back is the opposite case: it is never null and is always a fresh copy, so editing it does not touch the settings until it is assigned back.

A text that itself contains the separator is a small trap. Passing "Roboto|Lato" to the add operation could write an entry that later reads back as two. Running every incoming text through the same splitting step settles this: both families are added, each replacing its namesake if there is one. Assigning a list uses that step as well, so repeated families in the list collapse into one, with the last weights winning and the first position kept.

I avoid get and set prefixes for the new operations. The entity is a bean, and tools that discover properties by their accessors would probably take a getter and setter pair over a list for another property to store or transmit. Verbs such as listar, agregar and quitar keep familiasDeGoogleFonts the only property for the value. If instances are also kept in Java serialized form anywhere, it still has to be checked whether the class hierarchy fixes its serial version, because new public methods affect the computed one.

The code stays with explicit type arguments and a StringBuilder, in line with how the class creates its ArrayList. The field comment has to change too, since it would no longer be true that packing is left to the caller. The getter gets a short remark that it returns the raw text, so a reader knows which of the two views to choose.

A test should pin down reading "Roboto:400,700| Lato |" as exactly "Roboto:400,700" and "Lato", and reading null as an empty list. It should cover adding to null, replacing the weights in place, matching "Open+Sans" with "open sans", removing a duplicated family completely, and getting null back after the last removal. It should also assert that the plain setter followed by the plain getter returns an oddly spaced string unchanged, because that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
@@ -11,6 +12,16 @@
  * and image starts null and must be null-checked by readers.
  */
 public class ConfiguracionDeSitioOnlineNG extends ConfiguracionDeVistaNG {
+
+    /**
+     * Goes between one family and the next inside familiasDeGoogleFonts. A comma would not do,
+     * since it already separates the weights of a single family.
+     */
+    private static final String SEPARADOR_DE_FAMILIAS = "|";
+    /**
+     * Goes between the name of a family and its weights, as in "Roboto:400,700".
+     */
+    private static final String SEPARADOR_DE_VARIANTES = ":";
 
     /**
      * Boolean wrappers, not primitives, so a flag may also hold null once a setter or loader
@@ -46,7 +57,8 @@
      */
     private String implementacionDeCss = null;
     /**
-     * Also a single string, so any list of font families is packed into it by the caller.
+     * Also a single string, with the font families packed one after another. The plain getter and
+     * setter handle it as is; the methods that list, add, remove or assign families do the packing.
      */
     private String familiasDeGoogleFonts = null;
     /**
@@ -83,6 +95,21 @@
      * Getters y Setters
      ****************************************/
 
+    /**
+     * Devuelve las familias de Google Fonts por separado, cada una con sus variantes.
+     */
+    public List<String> listarFamiliasDeGoogleFonts() {
+        // Always a new list, never null; changing it does not change this object.
+        return separarFamilias(this.familiasDeGoogleFonts);
+    }
+
+    /**
+     * Indica si el sitio usa la familia, sin tener en cuenta sus variantes.
+     */
+    public boolean usaFamiliaDeGoogleFonts(String familia) {
+        return posicionDeFamilia(listarFamiliasDeGoogleFonts(), familia) >= 0;
+    }
+
     public List<ConfiguracionDeRedSocialNG> getConfiguracionesDeRedesSocialesInicializado() {
         // Lazily creates the list on first call and keeps it, so later calls and the plain getter
         // return that same instance, and items added through it stay on this object.
@@ -224,6 +251,7 @@
      * Devuelve el valor de familiasDeGoogleFonts.
      */
     public String getFamiliasDeGoogleFonts() {
+        // The raw text, exactly as stored; use the listing variant to get one family at a time.
         return familiasDeGoogleFonts;
     }
 
@@ -384,6 +412,52 @@
     }
 
     /**
+     * Reemplaza todas las familias de Google Fonts por las de la lista.
+     */
+    public void asignarFamiliasDeGoogleFonts(List<String> familias) {
+        // A null or empty list leaves the field null, its initial state.
+        List<String> resultado = new ArrayList<String>();
+        if (familias != null) {
+            for (String familia : familias) {
+                incorporarFamilias(resultado, separarFamilias(familia));
+            }
+        }
+        this.familiasDeGoogleFonts = unirFamilias(resultado);
+    }
+
+    /**
+     * Agrega una familia de Google Fonts, o reemplaza sus variantes si ya estaba.
+     */
+    public void agregarFamiliaDeGoogleFonts(String familia) {
+        List<String> nuevas = separarFamilias(familia);
+        if (nuevas.isEmpty()) {
+            return;
+        }
+        List<String> familias = listarFamiliasDeGoogleFonts();
+        incorporarFamilias(familias, nuevas);
+        this.familiasDeGoogleFonts = unirFamilias(familias);
+    }
+
+    /**
+     * Quita una familia de Google Fonts con todas sus variantes. Devuelve false si no estaba.
+     */
+    public boolean quitarFamiliaDeGoogleFonts(String familia) {
+        // A text written by hand may repeat a family, so every entry with that name goes.
+        List<String> familias = listarFamiliasDeGoogleFonts();
+        boolean quitada = false;
+        int posicion = posicionDeFamilia(familias, familia);
+        while (posicion >= 0) {
+            familias.remove(posicion);
+            quitada = true;
+            posicion = posicionDeFamilia(familias, familia);
+        }
+        if (quitada) {
+            this.familiasDeGoogleFonts = unirFamilias(familias);
+        }
+        return quitada;
+    }
+
+    /**
      * Asigna el valor de vistaCompacta.
      */
     public void setVistaCompacta(Boolean vistaCompacta) {
@@ -404,4 +478,65 @@
         this.mostrarFiltradoPorMarca = mostrarFiltradoPorMarca;
     }
 
+    /****************************************
+     * Familias de Google Fonts
+     ****************************************/
+
+    private List<String> separarFamilias(String texto) {
+        // Drops blank pieces, so a stray separator does not turn into a family.
+        List<String> familias = new ArrayList<String>();
+        if (texto != null) {
+            for (String familia : texto.split(Pattern.quote(SEPARADOR_DE_FAMILIAS))) {
+                if (familia.trim().length() > 0) {
+                    familias.add(familia.trim());
+                }
+            }
+        }
+        return familias;
+    }
+
+    private String unirFamilias(List<String> familias) {
+        if (familias.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String familia : familias) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_DE_FAMILIAS);
+            }
+            texto.append(familia);
+        }
+        return texto.toString();
+    }
+
+    private void incorporarFamilias(List<String> familias, List<String> nuevas) {
+        for (String nueva : nuevas) {
+            int posicion = posicionDeFamilia(familias, nueva);
+            if (posicion >= 0) {
+                familias.set(posicion, nueva);
+            } else {
+                familias.add(nueva);
+            }
+        }
+    }
+
+    private int posicionDeFamilia(List<String> familias, String familia) {
+        if (familia != null) {
+            String nombre = nombreDeFamilia(familia);
+            for (int i = 0; i < familias.size(); i++) {
+                if (nombreDeFamilia(familias.get(i)).equalsIgnoreCase(nombre)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String nombreDeFamilia(String familia) {
+        // "Open+Sans:400" and "Open Sans" name the same family.
+        int fin = familia.indexOf(SEPARADOR_DE_VARIANTES);
+        String nombre = fin < 0 ? familia : familia.substring(0, fin);
+        return nombre.replace('+', ' ').trim();
+    }
+
 }
